A record holds one instruction link per phone brand, but callers can only reach each link through its own getter. Each screen showing the right guide must map a device's brand name to a field itself. Callers need a single brand-name lookup that ignores case and returns nothing for brands without a column.

The class stores five brand columns, vivo, samsung, oppo, huawei and gionee, each with a plain getter and setter. Nothing in the class ties a brand name to its column. A caller that knows the device brand as text, such as "HUAWEI" or "samsung", has to write its own chain of comparisons, repeated wherever a link is shown. The loaded list reaches onInstructionLinksLoaded in the FAQ activity, so that screen probably has to do this choosing today. A lookup keyed by brand name belongs on the record itself, next to the fields it reads.

I plan a public method that takes a brand string, trims it, lowercases it and switches on the result to return the matching field. I use a string switch rather than reflection on field names, because reflection would be fragile and would expose unrelated BmobObject fields. It also beats a map built from the fields, which would go stale when a setter runs. Lowercasing uses Locale.ROOT, so the result does not change with the device locale; under a Turkish locale, for example, the letter I would lowercase to a dotless i. That needs a new import of java.util.Locale. The existing getters and setters stay, so nothing that reads the fields directly is affected. Bmob maps the table from fields, not methods, so a method whose name does not start with "get" plus a field name adds no column.

For edge cases, a null brand returns null instead of throwing. An unknown brand also returns null. A known brand whose column is empty on the server returns whatever the field holds, which may itself be null. Callers then treat null as "no guide for this brand".

For examples, with huawei set to some link, getLinkForBrand(" HUAWEI ") trims and lowercases to "huawei" and returns that link. Today the same caller would need its own equalsIgnoreCase chain to get there. getLinkForBrand("Xiaomi") falls to the default case and returns null. A test should pin both cases, plus null input and mixed case such as "OpPo".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionLink extends BmobObject {
 
@@ -69,6 +70,26 @@
         this.gionee = gionee;
     }
 
+    public String getLinkForBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "vivo":
+                return vivo;
+            case "samsung":
+                return samsung;
+            case "oppo":
+                return oppo;
+            case "huawei":
+                return huawei;
+            case "gionee":
+                return gionee;
+            default:
+                return null;
+        }
+    }
+
     public InstructionLink() {
         setTableName(TABLE_NAME);
     }
